A resource's design location may name a Java class loader path of the form class:classLoaderName:resourcePath, or a user-editable relative file path. The Resource class only holds this as a raw string. Every piece of code that needs to tell the two apart, or needs the loader name and resource path, has to parse the string itself. It is just as easy to build a malformed location by hand.

Resource should be able to build such locations correctly, report whether its design location is one, and return its two parts. Plain file paths and existing behaviour must stay as they are.

The designLocation field is documented as having one of two shapes. One is class:classLoderName:resourcePath, a reference into a Java class loader. The other is a path relative to the working directory that the user can edit. The class stores that value as an opaque String behind getDesignLocation and setDesignLocation. The comment in getRuntimeSize already treats class resources as a distinct case that yields -1. So the distinction matters to the program, but nothing in Resource expresses it.

The cost of that gap is that the format lives only in a comment. Any code that wants the loader name or the resource path has to repeat the prefix check and the splitting. The ResourceManager and the resource context code probably do something like that today. A naive split on ':' goes wrong as soon as the resource path itself holds a colon. Building a location is just as loose: concatenating the parts by hand makes it easy to drop the middle colon or to put a colon inside the loader name, and then the string can no longer be split back unambiguously.

What I want is a small, self-contained vocabulary for this one format on Resource itself, because Resource is where the format is documented. That vocabulary has five parts. A public constant holds the "class:" prefix. A static builder turns a loader name and a resource path into a location string. A static factory creates a whole Resource with such a location. The instance gets three queries: whether the design location is a class location, the loader name, and the resource path. Last comes a setter convenience that builds and stores the location in one step.

I considered letting the instance queries throw on a malformed or non-class location. I prefer returning Optional for the two parts. The file already uses Optional for ResourceType.valueOf(int), and "this location is a plain file" is an ordinary answer, not an error. A caller can then write getDesignResourcePath().orElse(...) without first checking isClassDesignLocation.

The parsing rule has to be exact. The location must start with the prefix. After the prefix, the first colon separates the loader name from the resource path, and everything after that colon belongs to the path, colons included. The loader name therefore may not contain a colon. It may be empty, because the format does not demand a non-empty name, and an empty name is a natural way to say "the default loader". The resource path must not be empty, since a class location that points at nothing is useless. When any of these conditions fails, the private splitting helper returns null. The three queries turn that into false or Optional.empty(), so a malformed string behaves exactly like a plain file path.

The builder enforces the same rules in the other direction, so that everything it produces parses back to the same two parts. It throws IllegalArgumentException when either part is null, when the loader name contains ':', or when the resource path is empty. The file already relies on IllegalArgumentException in the String-typed constructor. Using the same exception here keeps the error style consistent, and a builder that silently produced an unparseable location would defeat the purpose.

Some examples. For "class:core:samples/kick.wav" nothing on Resource can answer questions today. Under the new code isClassDesignLocation() is true, getDesignClassLoaderName() is Optional.of("core") and getDesignResourcePath() is Optional.of("samples/kick.wav"). For "class::a:b" the loader name is "" and the path is "a:b", because only the first colon after the prefix splits. For "class:core" there is no second colon, so isClassDesignLocation() is false and both getters are empty. The same holds for "sounds/kick.wav" and for a null design location, which the three-argument constructor allows. That matters as well for the empty string: the Sample and Sampler components create resources with an empty design location, and Sample sets a file path later.

Going the other way, classDesignLocation("core", "samples/kick.wav") returns "class:core:samples/kick.wav". classDesignLocation("a:b", "x") throws. classDesignLocation("core", "") also throws, because the parser would reject the result.

The factory forClassPath delegates to the existing three-argument constructor. The id still defaults to name.hashCode(), and name must still be non-null exactly as before. I am deliberately not changing designEditable in the factory. Whether a UI can edit a class-backed resource is a policy the callers already set explicitly, for instance from a parsed model attribute. Quietly flipping the default in one construction path would make two equivalent resources behave differently.

Nothing existing changes behaviour. getDesignLocation and setDesignLocation keep their bodies. setClassDesignLocation simply routes through setDesignLocation, so any later override or logic there still applies. equals, hashCode and the id handling are untouched, because the design location plays no part in identity. The stored string format is exactly the one already documented, so saved designs and the graph codec, which reads designLocation as a raw attribute, are unaffected. The constructors that the codec, the component model and the sample components use today keep their signatures and results.

The field's Javadoc needs a short addition that points to the new helpers, so the documented format and the code that handles it sit together. I leave the existing bullet text alone. It is descriptive, and rewording it is not part of this feature. The comment in getRuntimeSize stays true as written, since nothing about size resolution changes.

Optional is already imported, and the new code uses only String methods from the standard library, so no import changes are needed. The splitting helper is private and static, which keeps the public surface to the constant, the builder, the factory, the three queries and the setter.

A test should pin down the round trip: for a few loader names, including the empty one, and paths that contain colons, parsing the built location gives back the same two parts. It should check each rejection in the builder: null parts, a colon in the loader name, an empty path. It should check that a plain relative path, null, the bare prefix "class:", "class:core" and "class:core:" all report false with empty getters. Finally it should show that forClassPath produces a resource whose getID() equals the name's hashCode() and whose isDesignEditable() is still true.

@@ -39,8 +39,17 @@
 	 * <li>class:classLoderName:resourcePath (referring to a Java class loader path. Similar to how java resource paths are written in systems like Maven</li>
 	 * <li>a relative path to a file that the user can edit. This is a file relative to the current working directory that is at present the DSP design in a development GUI (usually but not necessarily the root folder for DSP templates, pickers, models or libraries)</li>
 	 * </ul>
+	 * Class loader locations can be built with {@link #classDesignLocation(String, String)} and
+	 * taken apart with {@link #isClassDesignLocation()}, {@link #getDesignClassLoaderName()} and
+	 * {@link #getDesignResourcePath()}.
 	 */
 	String designLocation;
+	
+	/**
+	 * Prefix of a design location that refers to a Java class loader path, as in
+	 * class:classLoaderName:resourcePath.
+	 */
+	public static final String CLASS_LOCATION_PREFIX = "class:";
 	/**
 	 * The location of the resources as seen in the runtime.
 	 */
@@ -80,6 +89,35 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Builds a design location of the form class:classLoaderName:resourcePath.
+	 * The class loader name may be empty but must not contain ':'. The resource path must not be
+	 * empty and may contain any characters, including ':'.
+	 * @throws IllegalArgumentException if either part is null, the class loader name contains ':'
+	 * 		or the resource path is empty
+	 */
+	public static String classDesignLocation(String classLoaderName, String resourcePath) {
+		if (classLoaderName == null || resourcePath == null) {
+			throw new IllegalArgumentException("Class loader name and resource path must not be null");
+		}
+		if (classLoaderName.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Class loader name must not contain ':' but was " + classLoaderName);
+		}
+		if (resourcePath.isEmpty()) {
+			throw new IllegalArgumentException("Resource path must not be empty");
+		}
+		return CLASS_LOCATION_PREFIX + classLoaderName + ":" + resourcePath;
+	}
+	
+	/**
+	 * Creates a resource whose design location refers to a Java class loader path.
+	 * The id defaults to name.hashCode(), as with the other constructors, so name must not be null.
+	 * @throws IllegalArgumentException as {@link #classDesignLocation(String, String)}
+	 */
+	public static Resource forClassPath(ResourceType type, String name, String classLoaderName, String resourcePath) {
+		return new Resource(type, name, classDesignLocation(classLoaderName, resourcePath));
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -100,6 +138,36 @@
 	}
 	public void setDesignLocation(String designLocation) {
 		this.designLocation = designLocation;
+	}
+	/**
+	 * Sets the design location to class:classLoaderName:resourcePath.
+	 * @throws IllegalArgumentException as {@link #classDesignLocation(String, String)}
+	 */
+	public void setClassDesignLocation(String classLoaderName, String resourcePath) {
+		setDesignLocation(classDesignLocation(classLoaderName, resourcePath));
+	}
+	/**
+	 * @return true if the design location has the form class:classLoaderName:resourcePath
+	 * 		with a non-empty resource path. A null or malformed location gives false.
+	 */
+	public boolean isClassDesignLocation() {
+		return splitClassLocation(designLocation) != null;
+	}
+	/**
+	 * @return the class loader name of a class design location (possibly empty), or an empty
+	 * 		Optional if the design location is not a class location
+	 */
+	public Optional<String> getDesignClassLoaderName() {
+		String[] parts = splitClassLocation(designLocation);
+		return parts == null ? Optional.empty() : Optional.of(parts[0]);
+	}
+	/**
+	 * @return the resource path of a class design location, or an empty Optional if the
+	 * 		design location is not a class location
+	 */
+	public Optional<String> getDesignResourcePath() {
+		String[] parts = splitClassLocation(designLocation);
+		return parts == null ? Optional.empty() : Optional.of(parts[1]);
 	}
 	public String getRuntimeVersion() {
 		return runtimeVersion;
@@ -177,5 +245,22 @@
 	public void setDesignEditable(boolean designEditable) {
 		this.designEditable = designEditable;
 	}
+	
+	/**
+	 * Splits class:classLoaderName:resourcePath at the first ':' after the prefix.
+	 * @return the class loader name and resource path, or null if location is null, lacks the
+	 * 		prefix, lacks the separating ':' or has an empty resource path
+	 */
+	private static String[] splitClassLocation(String location) {
+		if (location == null || !location.startsWith(CLASS_LOCATION_PREFIX)) {
+			return null;
+		}
+		String rest = location.substring(CLASS_LOCATION_PREFIX.length());
+		int colon = rest.indexOf(':');
+		if (colon < 0 || colon == rest.length() - 1) {
+			return null;
+		}
+		return new String[] { rest.substring(0, colon), rest.substring(colon + 1) };
+	}
 
 }
